The two-text sublayout in the 2×2 info area mishandles empty content. If the content sub-bundle for a text exists but holds no keys, that text widget is still made visible and filled with nothing. If neither text has anything to show, the sublayout stays on screen as a blank area that takes space and can still react to taps. An empty click bundle also installs a click whose jump has no target. Empty sub-bundles should count as missing. A sublayout with nothing to show should hide itself and take no clicks, then appear again once real content arrives.

Today `fillData` decides visibility for each text widget only by whether its sub-bundle is null. `dataBundle.getBundle(...firstContent)` returning a non-null bundle shows `mFirstText` and calls `fillData` on it. A null result hides it. The same holds for the second text. The click handling follows the same pattern: a non-null `lv.service.card.clickData` bundle installs a `ClickRouter(6, this, clickData)`. A null one clears the listener and turns clickability off.

That null check is the whole weakness. An empty `Bundle` is not null. A sender that always includes the key but leaves it empty, because the card has no first line, makes the widget visible with no data to draw. An empty click bundle likewise makes the whole sublayout tappable. The tap then reaches `onFillDataClick`, which passes an empty bundle to `JumpHelper.INSTANCE.handleJump`. That jump most likely goes nowhere, but the view still consumes the tap and shows feedback. A second gap sits one level up. When both texts end up hidden, the `LinearLayout` itself stays visible, so the parent area probably reserves space for a blank block.

I want one definition of "present" that the widget and click checks both use: a sub-bundle that exists and holds at least one key. A small private static helper, `hasContent`, returning `bundle != null && !bundle.isEmpty()`, keeps the three call sites consistent. `Bundle.isEmpty()` comes from the platform's base bundle class, so no new import is needed. I considered checking for specific keys inside each sub-bundle, but the key names belong to `TextWidget` and `JumpHelper`. Duplicating them here would tie this layout to their internals. Emptiness is the one thing this class can judge without knowing their formats.

In `fillData` the two null checks become `hasFirst` and `hasSecond`, computed with the helper. The branches stay the same: show and fill when present, log and hide otherwise. The log texts change to "is null or empty" so the message stays true for the new case. The comment above the first block also needs updating, because it now has to say that an empty sub-bundle counts as missing.

After both widgets are handled, I check whether either text is present. If neither is, the layout sets itself to `View.GONE`, clears the listener, sets clickability off the same way the existing null-click branch does, and returns early. The click bundle is then not read at all, which is fine because a hidden view cannot be tapped. Clearing the listener explicitly still matters: an earlier call may have installed one, and that listener should not remain attached to a view that might be shown again by other code.

Showing the layout again needs care. The parent area inflates this sublayout and may manage its visibility itself. An unconditional `setVisibility(View.VISIBLE)` on every call with content could undo a decision made there. So I track in a boolean field, `mHiddenForNoContent`, whether this class did the hiding. Only in that case does the next call with content restore `View.VISIBLE` and reset the flag. If the parent hid the view for its own reasons, the flag is false and nothing is restored. One overlap remains: the parent hides the view after this class already did. A later call with content then shows it again. I accept that because the parent feeds this layout through `fillData` and can reapply its choice afterwards.

The click decision becomes `hasContent(clickData.element)`, so an empty click bundle goes down the existing branch that clears the listener and sets clickability off. The doc on `onFillDataClick` says the listener is installed only for a non-null bundle. That comment becomes incomplete, so it should say non-null and non-empty. The fresh `Ref.ObjectRef` per call and its comment stay as they are.

As an example, take a `dataBundle` whose firstContent is an empty bundle, with no secondContent and an empty clickData. Today `mFirstText` becomes VISIBLE and receives `fillData` with the empty bundle. `mSecondText` becomes GONE. The layout stays visible, and a `ClickRouter` is installed, so a tap sends an empty bundle to `handleJump`. With the change, both `hasFirst` and `hasSecond` are false. Both widgets are GONE, the layout is GONE with no listener, and `mHiddenForNoContent` is true. If the next call carries a firstContent with one key and no clickData, `mFirstText` is shown and filled. The layout returns to VISIBLE because the flag was set, and the flag is cleared. The click branch logs and disables clicking. A call where both content bundles and the click bundle hold keys behaves exactly as today, apart from the visibility restore when the flag was set.

`transformLayout` and `stateChange` stay untouched. An empty layout sub-bundle at worst reapplies nothing, and forwarding state to hidden widgets is harmless. Callers keep the same signatures, so the parent area's calls to `setFlag`, `transformLayout`, `fillData` and `stateChange` compile and behave as before for non-empty data.

A test should establish several things. An empty content bundle hides its widget just as a missing one does. An empty click bundle leaves the layout non-clickable. Both texts absent or empty makes the layout GONE, and a later call with content makes it VISIBLE again. A layout hidden by outside code before any empty call is not forced visible by a call with content.

@@ -36,6 +36,11 @@
      */
     private TextWidget mFirstText;
     private TextWidget mSecondText;
+    /**
+     * True while this layout is hidden because the last fillData had no text to show. Only then
+     * does a later fillData with content make the layout visible again.
+     */
+    private boolean mHiddenForNoContent;
 
     public TwoXTwoTextimgSubLayout(Context context) {
         this(context, null);
@@ -103,16 +108,17 @@
         VivoLog.d(TAG, sb.toString());
 
         Bundle firstData = dataBundle.getBundle("lv.service.card.helparea.textimg.data.firstContent");
-        // Whether data is present decides visibility. A later fillData without firstContent hides
-        // a widget that an earlier call showed.
-        if (firstData != null) {
+        // Whether data is present decides visibility, and an empty sub-bundle counts as missing.
+        // A later fillData without firstContent hides a widget that an earlier call showed.
+        boolean hasFirst = hasContent(firstData);
+        if (hasFirst) {
             TextWidget textWidget = mFirstText;
             if (textWidget != null) {
                 textWidget.setVisibility(View.VISIBLE);
                 textWidget.fillData(firstData);
             }
         } else {
-            VivoLog.i(TAG, logFlag + "fillData firstContent is null");
+            VivoLog.i(TAG, logFlag + "fillData firstContent is null or empty");
             TextWidget textWidget = mFirstText;
             if (textWidget != null) {
                 textWidget.setVisibility(View.GONE);
@@ -120,28 +126,47 @@
         }
 
         Bundle secondData = dataBundle.getBundle("lv.service.card.helparea.textimg.data.secondContent");
-        if (secondData != null) {
+        boolean hasSecond = hasContent(secondData);
+        if (hasSecond) {
             TextWidget textWidget = mSecondText;
             if (textWidget != null) {
                 textWidget.setVisibility(View.VISIBLE);
                 textWidget.fillData(secondData);
             }
         } else {
-            VivoLog.i(TAG, logFlag + "fillData secondContent is null");
+            VivoLog.i(TAG, logFlag + "fillData secondContent is null or empty");
             TextWidget textWidget = mSecondText;
             if (textWidget != null) {
                 textWidget.setVisibility(View.GONE);
             }
+        }
+
+        // With neither text to show, the sublayout would be a blank area that still takes space
+        // and still reacts to clicks, so it hides itself and drops any click action. A later call
+        // with content shows it again, but only if it was hidden here, so visibility set by the
+        // parent area is left alone.
+        if (!hasFirst && !hasSecond) {
+            VivoLog.i(TAG, logFlag + "fillData no content to show, hiding layout");
+            mHiddenForNoContent = true;
+            setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        if (mHiddenForNoContent) {
+            mHiddenForNoContent = false;
+            setVisibility(View.VISIBLE);
         }
 
         // A fresh reference is created on each call, so the listener installed below reads the
         // click bundle from this call, not from a later one.
         Ref.ObjectRef<Bundle> clickData = new Ref.ObjectRef<>();
         clickData.element = dataBundle.getBundle("lv.service.card.clickData");
-        if (clickData.element != null) {
+        // An empty click bundle carries no jump target, so it is treated like a missing one.
+        if (hasContent(clickData.element)) {
             setOnClickListener(new ClickRouter(6, this, clickData));
         } else {
-            VivoLog.i(TAG, logFlag + "fillData clickData is null");
+            VivoLog.i(TAG, logFlag + "fillData clickData is null or empty");
             setOnClickListener(null);
             // setOnClickListener makes a view clickable even when passed null, so clickability is
             // turned off explicitly afterwards.
@@ -157,7 +182,7 @@
     /**
      * Reads the click bundle from the reference at click time and passes it to JumpHelper with the
      * view's context and the clicked view. The listener is installed only when the bundle is
-     * non-null, and nothing in this class changes the element afterwards.
+     * non-null and non-empty, and nothing in this class changes the element afterwards.
      */
     private static final void onFillDataClick(TwoXTwoTextimgSubLayout layout, Ref.ObjectRef<Bundle> clickData, View view) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
@@ -170,6 +195,14 @@
         JumpHelper.INSTANCE.handleJump(context, bundle, view);
     }
 
+    /**
+     * A sub-bundle counts as present only when it exists and holds at least one key. An empty
+     * bundle would show a blank widget or install a click that has nowhere to go.
+     */
+    private static boolean hasContent(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
+
     @Override
     public void fillBackground(Bundle dataBundle) {
         ITransform.DefaultImpls.fillBackground(this, dataBundle);
